PropertiesConfig always starts a reload timer, and a reloadMs of zero or less makes the constructor throw. Tools and tests that want a config read once, or that want to decide themselves when to pick up file changes, have no way to do it. A non-positive reloadMs should mean "no automatic reload", with a public checkReload() call that does the same check on demand.

Today the constructor loads the file and then always creates a daemon Timer and schedules the check with reloadMs as both delay and period. The comment above it says so: reloadMs must be positive or schedule throws IllegalArgumentException. So new PropertiesConfig(path, 0) creates the timer thread and then fails with "Non-positive period", and a negative value fails on the delay. The only code that compares the file's modification time with lastModified, reloads, and notifies listeners is inside the anonymous TimerTask. Nothing outside it can trigger it. A caller who wants a static config, or who wants deterministic reloads in a test, cannot get either.

I want two things. First, when reloadMs <= 0 the constructor returns after the first load and starts no timer. Second, the check itself moves into a public checkReload() method that the timer task calls. It returns whether a reload happened. I considered a plain public reload() that always reloads. But the existing rule of reloading only when the modification time differs, with a deleted file reporting 0 and counting as a change, is the behaviour listeners already expect. Keeping a single code path means manual and timed reloads cannot drift apart. Returning a boolean costs nothing and lets a caller or test see whether the listeners fired.

checkReload() can now run on a caller's thread while the timer also calls it. Without a lock, two threads could both see a changed time, both load, and notify the listeners twice, or interleave the write and read of lastModified. I make the method synchronized. lastModified is then only touched inside that lock after construction, and the first load happens before the timer thread starts. The field comment, which claims only the timer task reads it, becomes false and needs rewording. The comments about daemon threads and about the first check running reloadMs after construction stay. The sentence about schedule throwing goes, because non-positive values no longer reach schedule. A listener that throws still propagates out of the call, as it did out of the timer task before.

Existing callers pass 10000, 100 and 60000. They keep exactly the current behaviour: a timer with the same delay and period, and the same reload rule. A test should construct with reloadMs 0 and check that nothing throws and the initial values are read. It should then rewrite the file with a different modification time and check that checkReload() returns true, the new value is returned, and a registered listener is called once. A second checkReload() without changes should return false.

For example, new PropertiesConfig("a.properties", 0) with a=1 in the file throws today from Timer.schedule. With the new lines it returns a config where get("a") gives "1". After the file is rewritten to a=2 and touched, checkReload() returns true and get("a") gives "2". With reloadMs 100 the timer keeps calling the same method every 100 ms.

@@ -35,7 +35,8 @@
    */
   private volatile Properties props = new Properties();
   /**
-   * Set only by load. After construction, only the timer task reads it.
+   * Set only by load. After construction it is read and written only inside checkReload, which is
+   * synchronized.
    */
   private long lastModified;
   /**
@@ -45,27 +46,42 @@
   private final List<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
   /**
-   * A missing file gives an empty config; the file is checked again every reloadMs.
+   * A missing file gives an empty config; the file is checked again every reloadMs. A reloadMs of
+   * zero or less starts no timer, and the file is then only checked when checkReload is called.
    */
   public PropertiesConfig(String file, long reloadMs) {
     this.file = new File(file);
     load();
+    if (reloadMs <= 0) {
+      return;
+    }
     // Daemon thread, so it does not keep the JVM alive. The first check runs reloadMs after
-    // construction, and reloadMs must be positive or schedule throws IllegalArgumentException.
+    // construction.
     Timer timer = new Timer("PropertiesConfig-" + this.file.getName(), true);
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Any change counts, not only a newer time. A deleted file reports 0, which also triggers
-        // a reload, to an empty config.
-        if (PropertiesConfig.this.file.lastModified() != lastModified) {
-          load();
-          for (ConfigListener listener : listeners) {
-            listener.afterConfigReload(PropertiesConfig.this);
-          }
-        }
+        checkReload();
       }
     }, reloadMs, reloadMs);
+  }
+
+  /**
+   * Reloads the file and notifies the listeners if its modification time changed since the last
+   * load, and returns whether it did. Synchronized, so the timer and a manual call never load or
+   * notify at the same time.
+   */
+  public synchronized boolean checkReload() {
+    // Any change counts, not only a newer time. A deleted file reports 0, which also triggers a
+    // reload, to an empty config.
+    if (file.lastModified() == lastModified) {
+      return false;
+    }
+    load();
+    for (ConfigListener listener : listeners) {
+      listener.afterConfigReload(this);
+    }
+    return true;
   }
 
   private void load() {
